Only the wx focus code can fall back to auto focus, and its delay is a timeout shared by every instance. A configuration that wants continuous video, macro or edof focus with a fallback, or wx with a different wait on one screen, cannot say so.

Let a focus code carry its own delay in milliseconds after a colon, such as c_video:3000 or wx:2500, meaning fall back to auto focus after that time. A delay that is not a positive whole number should leave the focus settings untouched. Plain codes must keep behaving exactly as today.

Today the choice of fallback is baked into the code name. The c_picture, c_video, macro and edof branches each set a focus mode and then write a null fallbackMode and a zero fallbackDelay. The wx branch is the only one that asks for auto focus later, and it takes its wait from defaultTimeout. That field is static and starts at 5000, so two configs that want different waits have to change a value they both share, in the right order, before each applies wx.

The need is therefore a way to express the wait alongside the code. The object already has public fields for the result, fallbackMode and fallbackDelay, so whatever consumes them should probably need no change to honour a fallback on c_video or macro. I still want to check that the consumer reads the pair generically and does not assume that a fallback implies continuous-picture.

I could let callers write those two public fields after applying a code, but then every caller has to know which modes make sense with a fallback, and a mode that arrives as configuration text still could not carry a delay. An overload of applyMode with a delay argument has the same second problem. Extending the text itself fits better, because applyMode already takes a string and maps it. A colon does not occur in any of the existing codes, so the plain forms cannot be mistaken for the new one.

I also considered letting the text name the fallback mode as well as the delay. The only fallback the present branches ever set is auto, and nothing here suggests a need for another, so a third part would add combinations to validate for no clear gain. Keeping the fallback fixed at auto makes the suffix a single number, and wx:2500 reads as the natural variation of wx.

The existing mapping stays as an if chain but moves into a private applyCode that takes the code and a delay, where zero means that none was given. applyMode looks for the colon first. Without one it passes the whole text and zero, so c_picture, c_video, macro and edof go through setFallback with zero and end up with a null fallbackMode and a fallbackDelay of 0, as they do now. A null mode has no colon to find and goes the same way; equalsIgnoreCase rejects it in every branch, as it does at present.

The wx branch deliberately does not use setFallback. If the shared timeout is set to zero, plain wx still produces a fallbackMode of auto with a delay of 0 today, whereas setFallback would turn that zero into no fallback at all. So wx keeps assigning auto directly and picks the given delay when it is above zero, and defaultTimeout otherwise. That preserves the plain form even for odd values of the shared setting.

Take c_video:3000. At present no branch equals that text, so the focus fields keep whatever they held and only requestedMode changes. With the new handling the code part is c_video and the delay is 3000, which gives focusMode continuous-video, fallbackMode auto and fallbackDelay 3000. Take wx:2500 with the shared timeout at 5000: it is equally ignored now, and afterwards it gives continuous-picture, auto and 2500 without touching the shared value, while plain wx still yields 5000.

Bad delays need a clear rule. The old treatment of an unknown code is to store the text and leave the focus fields alone, so I extend that to the suffix: c_video: with nothing after it, c_video:abc, c_video:0, c_video:-5 and c_video:3000:1 all come out of parseDelay as 0 and stop there. Falling back to the plain code instead would quietly drop the fallback that somebody asked for. An unknown code with a good delay, such as foo:3000, reaches the chain, matches nothing and also changes no focus field.

Auto and debug are the special case, because their focus mode is already auto and a fallback to the same mode would be meaningless. They ignore the delay and clear the fallback as before. For auto:3000 to count as auto mode, requestedMode has to hold just auto, since isAutoMode is documented as a case-sensitive comparison. I therefore store only the code part once the delay is accepted, and keep the full text when it is not. The comment about what is stored has to say this, and the header comment has to stop claiming that only wx can set a fallback.

A test should pin the three fields for every plain code, including wx after the shared timeout is changed and after it is set to zero. It should then cover a delay on each of wx, c_picture, c_video, macro and edof, a mixed-case code such as C_Video:3000, and each malformed suffix applied on top of a known earlier state to prove that nothing moves. Finally, isAutoMode should be true after auto:3000 and false after debug:3000. The one visible difference for existing callers is that text with a colon and a valid delay, which is ignored today, now takes effect.

@@ -1,14 +1,17 @@
 /*
  * Holds the camera focus mode, plus an optional fallback mode and a fallback delay in
- * milliseconds. applyMode maps short codes such as c_picture or wx to these values, and only wx
- * sets a fallback. The static defaultTimeout is shared by every instance and is read when wx is
- * applied, so set it first.
+ * milliseconds. applyMode maps short codes such as c_picture or wx to these values. A code may
+ * carry its own delay, as in c_video:3000, which falls back to auto focus after that many
+ * milliseconds. Of the plain codes, only wx sets a fallback. The static defaultTimeout is shared
+ * by every instance and is read when wx is applied without a delay, so set it first.
  */
 package com.alipay.camera.focus;
 
 import android.text.TextUtils;
 
 public final class FocusConfig {
+	// Stands between a mode code and its fallback delay, as in c_video:3000.
+	private static final char DELAY_SEPARATOR = ':';
 	private static int defaultTimeout = 5000;
 	public static int timeout = 5000;
 	public long fallbackDelay;
@@ -18,6 +21,18 @@
 	public FocusConfig() {
 		if (FocusCapability.useContinuousPicture()) this.focusMode = "continuous-picture";
 		else this.focusMode = "auto";
+	}
+
+	// Returns the delay in milliseconds, or 0 when the text is not a positive whole number.
+	private static long parseDelay(String strValue)
+	{
+		try
+		{
+			return Math.max(0L, Long.parseLong(strValue));
+		}
+		catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static void setDefaultTimeout (String strValue)
@@ -46,8 +61,26 @@
 		}
 	}
 	public final void applyMode(String mode) {
-		// This is stored even for unrecognized codes, which leave the focus fields unchanged.
+		// This is stored even for unrecognized codes and unusable delays, which leave the focus
+		// fields unchanged.
 		requestedMode = mode;
+		int separator = mode == null ? -1 : mode.indexOf(DELAY_SEPARATOR);
+		if (separator < 0) {
+			applyCode(mode, 0L);
+			return;
+		}
+
+		long delay = parseDelay(mode.substring(separator + 1));
+		if (delay > 0L) {
+			// Only the code is kept here, so that isAutoMode treats auto:3000 like auto.
+			requestedMode = mode.substring(0, separator);
+			applyCode(requestedMode, delay);
+		}
+	}
+
+	// A delay of 0 means that none was given. The debug and auto codes ignore the delay, because
+	// they already use auto focus.
+	private void applyCode(String mode, long delay) {
 		if ("debug".equalsIgnoreCase(mode)) {
 			focusMode = "auto";
 			fallbackMode = null;
@@ -58,26 +91,23 @@
 			this.fallbackDelay = 0L;
 		} else if ("c_picture".equalsIgnoreCase(mode)) {
 			this.focusMode = "continuous-picture";
-			this.fallbackMode = null;
-			this.fallbackDelay = 0L;
+			setFallback(delay);
 		} else if ("c_video".equalsIgnoreCase(mode)) {
 			this.focusMode = "continuous-video";
-			this.fallbackMode = null;
-			this.fallbackDelay = 0L;
+			setFallback(delay);
 		} else if ("wx".equalsIgnoreCase(mode)) {
-			// continuous focus, falling back to auto focus after the default timeout
+			// continuous focus, falling back to auto focus after the given delay or, without
+			// one, after the default timeout
 			focusMode = "continuous-picture";
 			fallbackMode = "auto";
-			fallbackDelay = defaultTimeout;
+			fallbackDelay = delay > 0L ? delay : defaultTimeout;
 		} else if ("macro".equalsIgnoreCase(mode)) {
 			focusMode = "macro";
-			fallbackMode = null;
-			fallbackDelay = 0L;
+			setFallback(delay);
 		} else if ("edof".equalsIgnoreCase(mode))
 		{
 			focusMode = "edof";
-			fallbackMode = null;
-			fallbackDelay = 0;
+			setFallback(delay);
 		}
 	}
 	public final void applyModeIfPresent(String focusMode) {
@@ -86,6 +116,12 @@
 		}
 	}
 
+	// Falls back to auto focus after the delay, or clears the fallback when the delay is 0.
+	private void setFallback(long delay) {
+		fallbackMode = delay > 0L ? "auto" : null;
+		fallbackDelay = delay;
+	}
+
 	public final boolean isAutoMode() {
 		// This comparison is case-sensitive, so applyMode("AUTO") sets focusMode to auto but this
 		// still returns false.
